The time filter dialog of the page search forgets a time that the user has picked but not yet confirmed. When the dialog is recreated, for instance after a rotation, it shows the time of the held filters again, and Confirm then searches with that old time. New filters that arrive from the view model while the dialog is open also overwrite the pick. An unconfirmed pick should survive both cases, including a pick that clears the time. Confirm and Reset should keep working as they do now, and a dialog without an unconfirmed pick should still follow the held filters.

Today the dialog has one field for the selection, `mTime`, and two sources write to it. The observer on `mContentFiltersData` sets it to `filters.time`, and the listener on the `TimeFilterView` sets it to whatever the user picks. Nothing records which of the two wrote last. The observer therefore cannot tell a user's pick from an old held value, and it replaces either one without checking.

Recreation makes the loss certain rather than occasional. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and this class puts nothing of its own into that state. A new dialog starts with `mTime` as an empty string, and the observer then fills it from the held filters. The platform already provides the channel I need: `DialogFragment` saves the state of its dialog and restores it, and `Dialog` passes the restored bundle to `onCreate`. `ContentDialogFragment` builds this dialog with itself as `mFragment`, so the dialog is hosted in a way that uses this channel.

Saving `mTime` alone would not be enough. The observer is registered in `onCreate`, and a new observer receives the current value of the `LiveData` once the fragment is started, so a restored `mTime` would be overwritten almost immediately. I could also write each pick straight into `FilterData.mContentFilters`, but then an unconfirmed choice would leak into the shared filters, and Confirm would lose its meaning. I therefore keep the pick in its own field, `mPendingTime`, where null means that there is nothing unconfirmed.

The observer still stores the delivered filters in `FilterData.mContentFilters` every time, because Confirm changes only the time of the held object and should start from the newest one. It sets `mTime` and the time view only when there is no pending pick, or when the pick equals the delivered time. This also covers filters that arrive while the dialog stays open. I cannot easily distinguish such a delivery from the first one after a recreation, and in both cases the user's visible choice should win until a button is pressed.

An empty string needs care. The observer already passes `filters.time ?: ""` to `setTimeSelect`, so an empty string means that no time is selected, and a user who clears the time has made a real pick. For that reason I test `mPendingTime` against null and never for emptiness. The delivered time goes into `mHeldTime`, which is null before the first delivery, so clearing the time at that early point still counts as a pick. When the user goes back to the held time, the pending pick is dropped, because nothing differs any more.

That comparison also protects against a detail of the time view that still has to be checked: `setTimeSelect` may call the listener itself. If it does, the observer's own call reports the held time, which equals `mHeldTime`, and it is not mistaken for a pick. The restored pick is shown before the listener and the observer are registered, so it cannot be disturbed at that point either.

Take held filters with the time "week" and a user who picks "month" and then rotates the device. Under the present lines the new dialog starts with an empty `mTime`, the observer sets it to "week", and Confirm stores "week". Under the new lines the saved state carries "month", `onCreate` puts it into `mPendingTime`, `mTime` and the time view, and the delivery of "week" changes only `mHeldTime` and the shared filters. Confirm then stores "month". If the user had picked nothing, no pending time would be saved, and the dialog would show "week" as before.

Both buttons end the pending state. Confirm first writes `mTime` into the filters and then clears `mPendingTime` before it calls `startFilter`. Reset clears it before `startSearchReset`. The order matters because the view model may deliver new filters during those calls, and the observer must accept them as it does today. It also means that a state saved between the click and the dismissal does not bring back a pick that has already been dealt with.

A test should pin down that a pick survives a recreation and is the time that Confirm stores, and that a cleared time survives in the same way. It should also check that a delivery during a pending pick updates `FilterData.mContentFilters` but leaves the selection alone, while a delivery without a pick still moves the time view. A last case should press Reset with a pick pending and check that the next delivery is shown.

@@ -1,6 +1,8 @@
 /*
  * Time filter dialog for the page search. mTime is filled from the view model's
- * mContentFiltersData while the fragment lives and is changed by the TimeFilterView. Confirm
+ * mContentFiltersData while the fragment lives and is changed by the TimeFilterView. A time picked
+ * there but not confirmed yet outlasts a new delivery of filters and a recreation of the dialog,
+ * which hands it over in the saved state. Confirm
  * writes it into the shared FilterData.mContentFilters and asks the view model to filter. Reset
  * replaces the shared filters with empty ones and asks for a reset search, and both buttons set
  * mButtonClicked and dismiss the host fragment.
@@ -30,38 +32,73 @@
     private val mViewModel: ContentSearchViewModel?
 ) : BaseDialog(context) {
     /**
-     * Empty until a value comes from the held filters or the time view, and null when those
-     * filters carry no time.
+     * Empty until a value comes from the held filters, the time view or the saved state, and null
+     * when those filters carry no time.
      */
     private var mTime: String? = ""
+
+    /** Time of the last delivered filters, empty when they carry none, null before the first. */
+    private var mHeldTime: String? = null
+
+    /**
+     * Time picked by the user and not confirmed yet, null when there is none. An empty string is a
+     * pick as well: the user has cleared the time.
+     */
+    private var mPendingTime: String? = null
+
+    private companion object {
+        const val KEY_PENDING_TIME = "pending_time"
+    }
 
     override fun getContentView(context: Context): View =
         LayoutInflater.from(context).inflate(R.layout.layout_search_content_filter, null)
 
     override fun init() {}
 
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        mPendingTime?.let { state.putString(KEY_PENDING_TIME, it) }
+        return state
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mButtonClicked = false
+        // Restored before the observer is registered, so that the delivery which follows a
+        // recreation finds the pick in place.
+        savedInstanceState?.getString(KEY_PENDING_TIME)?.let { time ->
+            mPendingTime = time
+            mTime = time
+            findViewById<TimeFilterView>(R.id.mTimeFlow).setTimeSelect(time)
+        }
         // Without both the view model and the fragment, nothing is observed, so the time view is
         // never set from held filters.
         if (mViewModel != null && mFragment != null) {
             mViewModel.mContentFiltersData.observe(mFragment, Observer { filters ->
                 FilterData.mContentFilters = filters
-                mTime = filters.time
-                findViewById<TimeFilterView>(R.id.mTimeFlow).setTimeSelect(filters.time ?: "")
+                val heldTime = filters.time ?: ""
+                mHeldTime = heldTime
+                // An unconfirmed pick that differs from the held time stays selected.
+                if (mPendingTime == null || mPendingTime == heldTime) {
+                    mPendingTime = null
+                    mTime = filters.time
+                    findViewById<TimeFilterView>(R.id.mTimeFlow).setTimeSelect(heldTime)
+                }
             })
         }
         WaterUtils.showWaterForView(findViewById(R.id.watermark))
         findViewById<TimeFilterView>(R.id.mTimeFlow).setOnTimeChangedListener(object : TimeFilterView.OnTimeChangedListener {
             override fun onTimeChaned(time: String) {
                 mTime = time
+                // Back on the held time, nothing is left to confirm.
+                mPendingTime = if (time == mHeldTime) null else time
             }
         })
         findViewById<TextView>(R.id.mTvReset).setOnClickListener {
             mButtonClicked = true
             // Reset drops every field of the held filters, not just the time.
             FilterData.mContentFilters = ContentsFilters()
+            mPendingTime = null
             mViewModel?.startSearchReset()
             mFragment?.dismissAllowingStateLoss()
         }
@@ -72,6 +109,7 @@
             val filters = FilterData.mContentFilters ?: ContentsFilters()
             filters.time = mTime
             FilterData.mContentFilters = filters
+            mPendingTime = null
             mViewModel?.startFilter()
             mFragment?.dismissAllowingStateLoss()
         }
